The conversation list preview for an ended call only says whether it was audio or video, so a user has to open the chat to learn how long it lasted. The preview should show the length too, and stay a plain label when there is no positive length.

The preview and the chat bubble must also agree on the kind of call: today a type other than "0" or "1" gets the audio icon but the video label. It should be audio in both. A duration that is not a number should count as no length, shown as 00:00 in the bubble, instead of throwing.

The preview text for an ended call comes from the getContentSummary overload that takes a Context. It checks the type and returns one of two string resources, and it never looks at the duration. The length is carried by the same message and the bubble already shows it, so the preview is leaving out information it has to hand. For a call-ended message the length is most of what a reader wants to know.

The two places also read the type in opposite ways. The bubble asks whether the type is "1" and treats everything else as audio. The preview asks whether the type is "0" and treats everything else as video. For "0" and "1" they agree. For any other value, say "2", the bubble draws rc_voip_audio_connected while the preview uses rc_voip_message_video, so one message is described as two different kinds of call.

Once the preview also carries the length, that mismatch matters more, because the two texts then look like two renderings of one record. I want the question answered in a single place, a small private method that both bindView and getContentSummary use. If I only corrected the comparison in the preview, the two conditions would agree for now but could drift apart again the next time one of them is touched.

For the unknown type I have to pick a side, and I pick the bubble's reading: only "1" is video. That leaves the icon in the chat exactly as it is for every value, and only the preview label moves, and only for values other than "0" and "1". Taking the preview's reading would instead change the icon on messages already sitting in a chat. I cannot tell from this code whether any other value is ever sent; probably not often, but the two places should not contradict each other if one is.

The length needs more care than adding a call to getTime in the preview. Today getTime takes the raw string, returns "00:00" for an empty one, and hands everything else to Long.parseLong. A string that is not a number throws NumberFormatException out of bindView. If the preview called the same method as it stands, the same bad message would start throwing while its summary is built as well, which is probably when the conversation list draws. A feature that adds a time to a label must not bring a new way to fail with it.

So I split the work in two. One method reads the string and gives seconds, with 0 for empty, null or non-numeric input. The other formats a number of seconds, and it keeps the present rule that only a positive value goes to a formatter. The catch covers NumberFormatException and nothing wider, since that is the one failure parseLong has for a non-empty string. The split also gives the preview what it needs, because it has to know whether there is a length at all, not just what the formatted text looks like.

That question has a different answer in each place. In the bubble the text is the resource rc_voip_call_time_length followed by the time, so leaving the time off would give a heading with nothing after it, and "00:00" is right there. In the preview the label stands on its own, and a trailing "00:00" would add noise. I therefore add a space and the time only when the seconds are above zero. The alternative is to compare the formatted string with "00:00", but that ties a decision to a display format, and testing the number is clearer.

Take a message of type "0" with duration "75". Under the present lines the preview is just the rc_voip_message_audio string. Under the new ones it is that string, a space, and whatever TimeUtils.getMsBySecond gives for 75, probably 01:15. The bubble text does not change, since 75 is positive and below 3600 and takes the same formatter as before. With "3725" both places go through getHmsBySecond.

Now take type "2" with duration "abc". At present the bubble throws while building its text, before it reaches the icon, and the preview says video. With the change, the seconds come out as 0, the bubble shows its heading followed by "00:00" with the audio icon, and the preview is the plain audio label. An empty duration gives "00:00" in the bubble as it does now, and a negative one such as "-5" does too, because the check for a positive value stays in the formatter.

In bindView the icon code has four branches, for type by ownership, and each one repeats the same steps: load the drawable, set its bounds, attach it, set the text color. Both video branches load rc_voip_video_right and both audio branches load rc_voip_audio_connected, so ownership affects only the color. I reduce this to one choice of icon and one choice of color followed by a single run of those steps. With the type question moved into its own method, keeping four copies would only hide that the two choices are independent.

That rewrite has to give the same result for every combination. A fuid equal to the logged-in ID still gets rc_voip_color_right, any other still gets rc_voip_color_left, and the icon stays in the left slot. The bounds still have to be set before setCompoundDrawables, so the comment explaining that stays with the call. The early declarations of drawable and type are no longer needed, since the drawable can be declared where it is loaded.

I leave the handling of a null type alone. Both places call equals on the type today, so a null fails in both, and the shared method calls it in the same way. Whether such a message can exist depends on the message class, and quietly labelling it audio would be a separate decision. The single-argument getContentSummary also stays as it is, returning null, because without a Context it cannot load the labels.

What others will notice is a longer preview string for calls with a positive length. Any code that compares the preview with the bare label would need checking, though that is probably not done anywhere. The list row probably cuts long text at its end, in which case the kind of call survives and the time goes first, which is the order I would want. The space is a literal in the code because no string resource for such a pattern appears here, and adding one would reach beyond this class.

Tests should pin the preview for durations "75", "3600", "0", empty, null and "abc", checking that only the first two add a time. They should check types "0", "1" and "2" in both the bubble and the preview, so that the agreement itself is covered. For the bubble, the four combinations of type and fuid should keep their icon and color, and "abc" should show "00:00". The comments describing getTime and the preview also have to change, because the present ones say that a non-numeric string throws and that "0" is the special type value.

@@ -2,8 +2,9 @@
  * Renders call-ended chat messages as a text bubble showing the call length, with a video or audio
  * icon chosen from the message type. newView inflates the item and stores a ViewHolder in the
  * view's tag. bindView reads that holder back and fills it from the message content.
- * getContentSummary supplies the list-preview text, and getTime turns the duration in seconds into
- * a displayed string.
+ * getContentSummary supplies the list-preview text: the kind of call, followed by its length when
+ * there is one. getSeconds reads the duration from the message, and getTime turns it into a
+ * displayed string.
  */
 package io.rong.callkit;
 
@@ -32,6 +33,9 @@
  */
 @ProviderTag(messageContent = IMCallEndMessage.class, showProgress = false, showReadState = false, showWarning = false, showSummaryWithName = false)
 public class CallEndMessageDurationProvider extends IContainerItemProvider.MessageProvider<IMCallEndMessage> {
+
+    /** The type value that marks a video call. */
+    private static final String TYPE_VIDEO = "1";
 
     public static class ViewHolder {
         public AutoLinkTextView message;
@@ -69,47 +73,25 @@
             holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        Drawable drawable = null;
-        String type = content.getType();
         String fuid = content.getFuid();
         // The label is a string resource followed by the formatted time; for example, a duration
-        // of "75" is passed to getMsBySecond.
-        String duration = v.getResources().getString(R.string.rc_voip_call_time_length) + getTime(content.getDuration());
+        // of "75" is passed to getMsBySecond. Without a usable length the time is "00:00".
+        long seconds = getSeconds(content.getDuration());
+        String duration = v.getResources().getString(R.string.rc_voip_call_time_length) + getTime(seconds);
         holder.message.setText(duration);
         holder.message.setCompoundDrawablePadding(15);
-        // Type "1" shows the video icon; any other type value shows the audio icon.
-        if (type.equals("1")) {
-            // The text color depends on whether fuid matches the logged-in user's ID: the
-            // right-side color when it matches, the left-side color when it does not. Both
-            // branches here use the same icon.
-            if (fuid.equals(UserInfoUtils.getLoginUID())) {
-                drawable = v.getResources().getDrawable(R.drawable.rc_voip_video_right);
-                // setCompoundDrawables draws nothing unless bounds are set, so each drawable is
-                // sized to its intrinsic width and height first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.message.setCompoundDrawables(drawable, null, null, null);
-                holder.message.setTextColor(v.getResources().getColor(R.color.rc_voip_color_right));
-            } else {
-                drawable = v.getResources().getDrawable(R.drawable.rc_voip_video_right);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.message.setCompoundDrawables(drawable, null, null, null);
-                holder.message.setTextColor(v.getResources().getColor(R.color.rc_voip_color_left));
-            }
+        // The icon depends only on the kind of call.
+        int iconRes = isVideoCall(content) ? R.drawable.rc_voip_video_right : R.drawable.rc_voip_audio_connected;
+        // The text color depends only on whether fuid matches the logged-in user's ID: the
+        // right-side color when it matches, the left-side color when it does not.
+        int colorRes = fuid.equals(UserInfoUtils.getLoginUID()) ? R.color.rc_voip_color_right : R.color.rc_voip_color_left;
 
-        } else {
-            if (fuid.equals(UserInfoUtils.getLoginUID())) {
-                drawable = v.getResources().getDrawable(R.drawable.rc_voip_audio_connected);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.message.setCompoundDrawables(drawable, null, null, null);
-                holder.message.setTextColor(v.getResources().getColor(R.color.rc_voip_color_right));
-            } else {
-                drawable = v.getResources().getDrawable(R.drawable.rc_voip_audio_connected);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.message.setCompoundDrawables(drawable, null, null, null);
-                holder.message.setTextColor(v.getResources().getColor(R.color.rc_voip_color_left));
-            }
-
-        }
+        Drawable drawable = v.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
+        // its intrinsic width and height first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.message.setCompoundDrawables(drawable, null, null, null);
+        holder.message.setTextColor(v.getResources().getColor(colorRes));
     }
 
     @Override
@@ -121,16 +103,22 @@
 
     @Override
     public Spannable getContentSummary(Context context, IMCallEndMessage data) {
-        SpannableString spannableString;
+        String summary;
 
-        // Type "0" gives the audio-call label; every other value gives the video-call label.
-        if (data.getType().equals("0")) {//语音通话
-            spannableString = new SpannableString(context.getString(R.string.rc_voip_message_audio));
-        } else {//视频通话
-            spannableString = new SpannableString(context.getString(R.string.rc_voip_message_video));
+        // The kind of call is read as in bindView, so the label always matches the bubble's icon.
+        if (isVideoCall(data)) {//视频通话
+            summary = context.getString(R.string.rc_voip_message_video);
+        } else {//语音通话
+            summary = context.getString(R.string.rc_voip_message_audio);
         }
 
-        return spannableString;
+        // The label stands alone when there is no length to show.
+        long seconds = getSeconds(data.getDuration());
+        if (seconds > 0) {
+            summary = summary + " " + getTime(seconds);
+        }
+
+        return new SpannableString(summary);
     }
 
     @Override
@@ -142,14 +130,24 @@
     }
 
     /**
-     * An empty or null string gives "00:00"; a non-numeric string makes Long.parseLong throw
-     * NumberFormatException.
+     * Reads the call length in seconds. An empty, null or non-numeric string gives 0, so that one
+     * bad message does not stop the chat or the conversation list from being drawn.
      */
-    private String getTime(String second) {
+    private long getSeconds(String second) {
         if (TextUtils.isEmpty(second)) {
-            return "00:00";
+            return 0;
         }
-        long duration = Long.parseLong(second);
+        try {
+            return Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a length in seconds for display.
+     */
+    private String getTime(long duration) {
         String time = "00:00";
         // Zero or a negative duration keeps the "00:00" default.
         if (duration > 0) {
@@ -163,4 +161,11 @@
         }
         return time;
     }
+
+    /**
+     * Only type "1" is a video call; any other type value counts as an audio call.
+     */
+    private boolean isVideoCall(IMCallEndMessage content) {
+        return content.getType().equals(TYPE_VIDEO);
+    }
 }
